Once text appears under a NumericTextField, it stays there. Clearing an error resets the frame but leaves the error message on display, so a valid field still reads as wrong. The message also overwrites any description the field had, and callers have no way to hide a description they no longer want.

Clearing an error should remove its message and bring back whatever was shown before, or nothing if nothing was. Callers should also be able to hide the description. A description set during an error should still appear immediately and remain after the error is cleared.

The field has one text area, descriptionView, and uses it for two purposes. setDescription puts a helper text there, and setError passes its message through the same setDescription before it switches the frame to error_border. From then on nothing distinguishes an error message from a description, and that is the cause of the problem.

clearError only sets the frame background to common_background_for_textfield. It never touches descriptionView or line, so the message stays under a frame that looks normal again. The comment in setDescription says as much: null changes nothing, and no method hides the description or the line. A user who corrects an amount would therefore still read the complaint about the old one.

Take a field that shows "Up to 500" and receives setError("Too much") followed by clearError(). Under the present lines descriptionView ends with "Too much", visible, and "Up to 500" is lost. Under the new lines setError records "Up to 500" with both visibilities before it writes the message, and clearError puts all three back. If descriptionView and line are both GONE before the error, they are GONE again after it, whereas today both stay VISIBLE.

The smallest alternative is to make clearError hide descriptionView and line outright. I reject it because it would also hide a genuine description, including one on a field that never had an error. Letting setDescription(null) hide the text is tempting too, but null is a harmless no-op today and some callers probably pass it freely. So null keeps its meaning, and hiding gets its own method, hideDescription.

The state I need is what the message covered: the text, the visibility of descriptionView and the visibility of line. I keep these together in a small private class, DescriptionState, held in a nullable coveredDescription. Null means that no error message is covering anything, so no separate error flag is needed. I read the values from the views at the moment of the error instead of remembering the last argument to setDescription. That way a text or visibility that comes from the layout is restored as well.

Repeated errors need care. After setError("Too much") and then setError("Too precise"), a careless version would record "Too much" as the description and bring it back later. setError therefore records only when coveredDescription is null, so the second message replaces the first on screen while "Up to 500" stays remembered. A null message still changes only the frame. If an earlier message is showing, it remains until clearError, which then removes it as usual.

A description can also arrive while an error is showing. Today setDescription replaces the text at once, and I keep that, because deferring it would change what the user sees. It also resets coveredDescription to null, since the new description is now the right text to leave in place. After setError("Too much"), setDescription("Up to 900") and clearError(), the field shows "Up to 900", exactly as it does today. hideDescription behaves differently during an error: the message stays readable, and only the remembered state becomes hidden, so the area disappears on clearError. With no message on display it hides both views immediately, using GONE so that they take no space.

Callers will notice one change in existing calls: every path that reaches clearError now drops the message too. Inside this class at least one other method finishes with clearError(), and setting a value probably does the same. That seems right, because the frame already says the error is over at that point. The field is built for editable amounts and for number parameters in payment forms, where a leftover message is especially misleading. It still has to be checked whether any screen uses setError as a way to place a permanent text; such a screen should call setDescription instead.

The signatures of clearError, setError and setDescription stay as they are, so existing calls compile unchanged. clearError on a field without an error message still only sets the background, because coveredDescription is null and nothing is applied. The new property is declared beside the callbacks with null as its initial value. The class comment describes errors as a background plus a visible description, so it needs to mention the restoration as well.

Tests should pin down the sequences, not just single calls. The main ones are an error over a description, an error over a hidden area, and two errors in a row, each followed by clearError. Two more should cover setDescription and hideDescription during an error, checking the text both before and after the clearing. A last one should confirm that clearError without a preceding error leaves a description visible, and that setError(null) leaves the text alone. Each should assert the visibility of line along with descriptionView, since the two are meant to appear and disappear together.

@@ -4,7 +4,8 @@
  * through the field interfaces. Construction runs initView before readAttributes, because the
  * attribute reads write into views that inflation binds. Value and focus events from the edit text
  * are rewrapped with this field as their source and passed to at most one registered callback of
- * each kind. Errors show as a swapped frame background plus a visible description.
+ * each kind. Errors show as a swapped frame background plus a message in the description view;
+ * clearing the error puts back the description that the message covered.
  */
 package kz.garroro.mobile.view.fields
 
@@ -44,6 +45,12 @@
     val MAX_DECIMAL_SYMBOLS_COUNT = 5
     private var valueChangedCallback: ((ValueChangedEvent<NumericTextField, BigDecimal>) -> Unit)? = null
     private var focusChangedCallback: ((FocusChangedEvent<NumericTextField>) -> Unit)? = null
+
+    /**
+     * What the description area showed before an error message covered it. Null while no error
+     * message covers anything.
+     */
+    private var coveredDescription: DescriptionState? = null
 
     /**
      * Read-only is the inverse of isEnabled, which is overridden below to act on the inner edit
@@ -139,12 +146,28 @@
         valueChangedCallback = callback
     }
 
-    override fun clearError() { frameLayout.setBackgroundResource(R.drawable.common_background_for_textfield) }
-    /**
-     * A null message keeps the old description text but still shows the error border.
+    /**
+     * Removes the error border and the error message. The description area returns to what it
+     * showed before the message, which may be nothing.
+     */
+    override fun clearError() {
+        frameLayout.setBackgroundResource(R.drawable.common_background_for_textfield)
+        coveredDescription?.let { applyDescription(it) }
+        coveredDescription = null
+    }
+
+    /**
+     * A null message keeps the text on display but still shows the error border.
      */
     override fun setError(message: String?) {
-        setDescription(message)
+        if (message != null) {
+            // A second message must not record the first one as the covered description.
+            if (coveredDescription == null) {
+                coveredDescription = DescriptionState(
+                        descriptionView.text, descriptionView.visibility, line.visibility)
+            }
+            applyDescription(DescriptionState(message))
+        }
         frameLayout.setBackgroundResource(R.drawable.error_border)
     }
 
@@ -159,13 +182,34 @@
         clearError()
     }
 
+    /**
+     * Shows the description at once, even in place of an error message, and keeps it when the
+     * error is cleared. Null changes nothing; use hideDescription to take a description away.
+     */
     fun setDescription(description: String?) {
-        // Null changes nothing, and no method here hides the description or line again.
         if (description != null) {
-            descriptionView.text = description
-            descriptionView.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-        }
+            coveredDescription = null
+            applyDescription(DescriptionState(description))
+        }
+    }
+
+    /**
+     * Hides the description and the line. An error message on display stays until clearError, and
+     * the area is hidden then.
+     */
+    fun hideDescription() {
+        val hidden = DescriptionState("", View.GONE, View.GONE)
+        if (coveredDescription != null) {
+            coveredDescription = hidden
+        } else {
+            applyDescription(hidden)
+        }
+    }
+
+    private fun applyDescription(state: DescriptionState) {
+        descriptionView.text = state.text
+        descriptionView.visibility = state.textVisibility
+        line.visibility = state.lineVisibility
     }
 
     /**
@@ -184,4 +228,13 @@
     }
 
     fun setHint(hint:String?) { textLayout.hint = hint }
+
+    /**
+     * The content of the description area: its text and the visibility of the text and the line.
+     */
+    private class DescriptionState(
+        val text: CharSequence,
+        val textVisibility: Int = View.VISIBLE,
+        val lineVisibility: Int = View.VISIBLE
+    )
 }
